The game activity test repeats the same log lookups in almost every case. It reads the same log lists over and over, counts back from the end of a list by hand, and wraps each "was this logged" check in a bare assertTrue. When such a check fails, JUnit reports no tag and no message. The repeated tag literals also invite typos.

I want every case to express its checks through shared helpers. The cases should still verify exactly what they verify today. A failing presence or absence check should name the tag and the entry it looked for.

Every test in this class checks its results by reading logs through AppStart.logs and asking whether an entry is present, absent, or in a certain position. The pattern assertTrue(AppStart.logs(tag).contains(text)) appears many times across the cases: the opening test, the pay test, the exit test with a dialog and the lifecycle test. The exit test without a dialog uses assertFalse(AppStart.logs(...).contains("Sdk.exit")) for the opposite check. The SDK tag literal is typed in five places, and "kyzh" is typed twice.

The position checks are also done by hand in two places. lastToUnity fetches the Unity list and returns sent.get(sent.size() - 1). The role update test uses logs.get(logs.size() - 2) twice and logs.get(logs.size() - 1) once. These are all the same "n entries back from the newest" lookup, written with different offsets.

The cost is more than length. A bare assertTrue around contains fails with an AssertionError that has no message. A failure in the opening test, the exit tests or the TYRL and permission checks therefore does not say which tag or which entry was missing. Only the lifecycle loop passes a message today, and that message is just the callback name. The repeated tag literals also mean a misspelt tag in one case would simply read an empty list. Whether that assertion then passes or fails would depend on its polarity.

I want four small helpers and two tag constants, all private to the test class. assertLogged(tag, message) asserts that the list under tag contains message. Its failure text is the tag and the message joined with a colon. assertNotLogged does the same with assertFalse. fromEnd(logs, back) returns logs.get(logs.size() - 1 - back), so 0 is the newest entry. firstLogStartingWith(tag, prefix) is the stream, filter, findFirst and get chain that the pay test now writes inline. The constants UNITY_TAG and SDK_TAG keep the existing literal values "Unity" and the SDK tag string, so the logs read are exactly the ones read today.

I considered a custom matcher or a Hamcrest style assertThat. The file only imports the three static Assert methods, and the helpers need nothing beyond those and List. Plain private helpers stay closest to the file's current style. I also considered a single generic helper taking a boolean for presence or absence. Two clearly named methods read better at the call sites, especially in the two exit tests, which check the same entry with opposite expectations.

The offsets are where a mistake could slip in, so I check them. Suppose the SDK list holds five entries after the two role updates. The second-to-last entry is logs.get(5 - 2), index 3. Under the new form, fromEnd(logs, 1) computes 5 - 1 - 1, also index 3. fromEnd(logs, 0) gives index 4, the same as logs.get(5 - 1). For lastToUnity with three Unity messages, the present code returns index 2, and fromEnd(sent, 0) also returns index 2. An empty list still throws an index exception, as the existing comment on lastToUnity says. I keep that comment and move the throwing note into the helper's javadoc as well.

The failure messages are the only behaviour a reader of a failing run would notice. Take the exit test with a dialog when the SDK never logs its exit. Today it fails with a message-less AssertionError. With the helpers, the message is the SDK tag, a colon and "Sdk.exit". In the lifecycle loop the message changes from "onPause" to the tag followed by the full expected entry, for example the SDK tag plus ": Sdk.onPause CustomUnityPlayerActivity". That still contains the callback name, so the information the old message carried is kept. For the kyzh check in the loop, the new message is "kyzh: onPause", which again includes the callback.

No check is loosened. Every contains stays a contains on the same tag with the same text. Every startsWith and matches in the login, pay and role tests keeps its exact pattern. The indexOf ordering check in the opening test stays as it is, because it compares positions rather than presence, and the helpers do not cover that. I leave the exit tests' host.exited() and host.tap checks, and the loginSwitchAndLogoutReachUnity test, alone; apart from lastToUnity itself they do not repeat the log patterns.

The pay test keeps its local variable pay and its combined contains check. Only the lookup moves into firstLogStartingWith. If no SDK entry starts with "Payment.pay", get() still throws NoSuchElementException, just as the inline chain does now. The TAG lookups in the pay and opening tests become assertLogged calls with CustomUnityPlayerActivity.TAG. The opening test still needs the TAG list itself for the indexOf comparison, so it keeps one local List.

In the role update test I keep a single local list from AppStart.logs(SDK_TAG) and call fromEnd on it three times. That way all three checks look at the same snapshot, as they do now. I do not make fromEnd read the log itself: its callers sometimes want several positions from one snapshot, and lastToUnity wants a different tag.

Nothing outside the class depends on these private members. CLASS, host and game keep their names and meanings, and unity() is untouched. AppStart.logs and AppStart.call are used exactly as before. The new helpers are static where they need no instance state, which suits JUnit 4 and Robolectric without changing how the runner builds the class.

Once this is in place, a new case that wants to say "the SDK logged this" or "Unity got this as its second-to-last message" has one obvious way to do it, and its failures will name the tag and entry without any extra work. That is what a test should pin down here: the same presence, absence and position facts as today, with clearer messages when they break.

@@ -26,6 +26,10 @@
      * name.
      */
     static final String CLASS = "cn.pridalor.platform.CustomUnityPlayerActivity ";
+    /** The log tag under which messages to Unity are recorded. */
+    static final String UNITY_TAG = "Unity";
+    /** The log tag under which the SDK's calls are recorded. */
+    static final String SDK_TAG = "QuickSDK";
     final AppStart host = new AppStart();
     CustomUnityPlayerActivity game;
 
@@ -37,10 +41,30 @@
     }
 
     private String lastToUnity() {
-        List<String> sent = AppStart.logs("Unity");
         // The newest message logged under the Unity tag; the call throws if nothing has been sent
         // yet.
-        return sent.get(sent.size() - 1);
+        return fromEnd(AppStart.logs(UNITY_TAG), 0);
+    }
+
+    /**
+     * The entry {@code back} places before the newest one in the list; 0 is the newest. Throws if
+     * the list is shorter than that.
+     */
+    private static String fromEnd(List<String> logs, int back) {
+        return logs.get(logs.size() - 1 - back);
+    }
+
+    private static void assertLogged(String tag, String message) {
+        assertTrue(tag + ": " + message, AppStart.logs(tag).contains(message));
+    }
+
+    private static void assertNotLogged(String tag, String message) {
+        assertFalse(tag + ": " + message, AppStart.logs(tag).contains(message));
+    }
+
+    /** The oldest entry under the tag that starts with the prefix; throws if there is none. */
+    private static String firstLogStartingWith(String tag, String prefix) {
+        return AppStart.logs(tag).stream().filter(m -> m.startsWith(prefix)).findFirst().get();
     }
 
     private void unity(String call) {
@@ -51,12 +75,12 @@
 
     @Test
     public void openingSetsUpTheSdksAndBringsTheUnityViewBack() {
-        assertTrue(AppStart.logs("Unity").contains("UnitySendMessage CommonSDK OnSDKInitResult "));
+        assertLogged(UNITY_TAG, "UnitySendMessage CommonSDK OnSDKInitResult ");
+        assertLogged(CustomUnityPlayerActivity.TAG, "init 初始化成功");
         List<String> logs = AppStart.logs(CustomUnityPlayerActivity.TAG);
-        assertTrue(logs.contains("init 初始化成功"));
         // Unity must be paused before it is restarted during start-up.
         assertTrue(logs.indexOf("pause unity") < logs.indexOf("ReStart Unity"));
-        assertTrue(AppStart.logs("PlatformTool").contains("init notch"));
+        assertLogged("PlatformTool", "init notch");
         assertTrue(host.gameScreenShown());
     }
 
@@ -77,9 +101,9 @@
         // The SDK's pay log must carry the order ID, the count and the role ID, and the activity
         // then logs the payment as unpaid.
         unity("requestPay {\"cpOrderID\":\"o1\",\"goodsName\":\"gem\",\"count\":2,\"amount\":12.0,\"price\":6.0,\"gameRoleID\":\"r1\"}");
-        String pay = AppStart.logs("QuickSDK").stream().filter(m -> m.startsWith("Payment.pay")).findFirst().get();
+        String pay = firstLogStartingWith(SDK_TAG, "Payment.pay");
         assertTrue(pay.contains("\"cpOrderID\":\"o1\"") && pay.contains("\"count\":2") && pay.contains("\"gameRoleID\":\"r1\""));
-        assertTrue(AppStart.logs(CustomUnityPlayerActivity.TAG).contains("支付失败:pay failed,cpOrderID:o1,message:unpaid"));
+        assertLogged(CustomUnityPlayerActivity.TAG, "支付失败:pay failed,cpOrderID:o1,message:unpaid");
     }
 
     @Test
@@ -88,10 +112,10 @@
         // role name, and the last one createRole=false.
         unity("requestUpdateRole {\"roleID\":\"r1\",\"roleName\":\"hero\",\"type\":2}");
         unity("requestUpdateRole {\"roleID\":\"r1\",\"roleName\":\"hero\",\"type\":1}");
-        List<String> logs = AppStart.logs("QuickSDK");
-        assertTrue(logs.get(logs.size() - 2).startsWith("User.setGameRoleInfo createRole=true"));
-        assertTrue(logs.get(logs.size() - 2).contains("\"gameRoleName\":\"hero\""));
-        assertTrue(logs.get(logs.size() - 1).startsWith("User.setGameRoleInfo createRole=false"));
+        List<String> logs = AppStart.logs(SDK_TAG);
+        assertTrue(fromEnd(logs, 1).startsWith("User.setGameRoleInfo createRole=true"));
+        assertTrue(fromEnd(logs, 1).contains("\"gameRoleName\":\"hero\""));
+        assertTrue(fromEnd(logs, 0).startsWith("User.setGameRoleInfo createRole=false"));
     }
 
     @Test
@@ -100,7 +124,7 @@
         // SDK's exit call.
         unity("requestExit {\"loginName\":\"NotShowExist\"}");
         assertTrue(host.exited());
-        assertFalse(AppStart.logs("QuickSDK").contains("Sdk.exit"));
+        assertNotLogged(SDK_TAG, "Sdk.exit");
     }
 
     @Test
@@ -111,7 +135,7 @@
         assertFalse(host.exited());
         assertTrue(host.tap("确定"));
         host.run(100);
-        assertTrue(AppStart.logs("QuickSDK").contains("Sdk.exit"));
+        assertLogged(SDK_TAG, "Sdk.exit");
         assertTrue(host.exited());
     }
 
@@ -123,12 +147,12 @@
         // log and the kyzh log.
         host.screens.get(0).pause().stop().restart().start().resume().pause().stop().destroy();
         for (String call : new String[] {"onPause", "onStop", "onRestart", "onDestroy"}) {
-            assertTrue(call, AppStart.logs("QuickSDK").contains("Sdk." + call + " CustomUnityPlayerActivity"));
-            assertTrue(call, AppStart.logs("kyzh").contains(call));
+            assertLogged(SDK_TAG, "Sdk." + call + " CustomUnityPlayerActivity");
+            assertLogged("kyzh", call);
         }
         // The configuration change must reach the TYRL application hook, and the permission result
         // must reach kyzh with its request code.
-        assertTrue(AppStart.logs("TYRL").contains("application init onConfigurationChanged"));
-        assertTrue(AppStart.logs("kyzh").contains("onRequestPermissionsResult 7"));
+        assertLogged("TYRL", "application init onConfigurationChanged");
+        assertLogged("kyzh", "onRequestPermissionsResult 7");
     }
 }
